The set keeps its elements in insertion order, but the only way to influence that order is to append. There is no way to put an element at the front short of emptying the set and refilling it, and adding an element that is already present leaves it where it was. Callers need to place an element at either end of the order, with an element that is already in the set moving there instead of being ignored. They should be told whether anything changed. Ordinary adding and removing must behave as they do today.

The set is a doubly linked chain stored inside a map: each element maps to a `Value` with its previous and next element, and `END` marks both ends. That structure makes work at the head as cheap as work at the tail, yet only the tail is used for insertion. `add` returns false for a known element and otherwise appends through `last`. So the need comes from a missing operation, not from a limit of the data structure.

Take a set holding a, b, c. Today `add(b)` finds b in the map, returns false, and the order stays a, b, c. A caller who wants b at the end has to call `remove(b)` and then `add(b)`, which gives a, c, b. A caller who wants b at the front has no such pair of calls, because `add` only ever writes the new element behind `last`. They would have to clear the set and insert everything again in the wanted order.

I am adding two public methods, `addFirst` and `addLast`. Each one inserts the element at its end when it is absent and moves it there when it is present. I do not want to change what `add` does with a duplicate, since returning false and leaving the set untouched is what the contract of a mutable set asks for. Separate methods keep that contract intact and make the move an explicit request.

The return value follows the same idea as `add`: true means that the set changed, false means that it did not. For the new methods, the false case is an element that already sits at the requested end. I can detect that from the element's own entry: a `previous` of `END` means that it is the head, and a `next` of `END` means that it is the tail. The comparison is by identity, which is how `remove` already tests for the sentinel, so a null element causes no confusion.

The simplest implementation of a move would be a call to `remove` followed by an insertion. It works, but it takes the key out of the trie only to put it straight back. The entry can stay in the map, because a move only changes links. So I split `remove` in two: the map removal and the cache reset stay in `remove`, and the relinking of the neighbours becomes a private `unlink` that takes the `Value`. The statements that join the two neighbours keep their present form.

I treat `add` the same way. Its duplicate check and cache reset stay, and the linking moves into a private `linkLast`, which `addLast` also uses. Its counterpart `linkFirst` is the mirror image: prepending b before a rewrites a's entry to (b, its next) and stores b as (`END`, a), and then `first` becomes b. When the set is empty, head and tail are the same element, so `linkFirst` hands over to `linkLast` instead of repeating that branch.

Here is `addFirst(b)` on a, b, c under the new code. The entry of b is (a, c), so its `previous` is not `END` and the move goes ahead. `unlink` turns a into (`END`, c) and c into (a, `END`). Then `linkFirst` rewrites a to (b, c), stores b as (`END`, a) and sets `first` to b. The order is b, a, c, `last` is still c, and the method returns true.

The two-element case is the one most likely to go wrong, because the neighbour is also the other end. With a, b and `addFirst(b)`, the entry of b is (a, `END`). `unlink` makes a (`END`, `END`) and sets `last` to a. `linkFirst` then rewrites a to (b, `END`) and b to (`END`, a), which gives b, a with `last` correctly at a. A set with a single element never gets this far, since that element is already at both ends and both methods return false. This also means that the `isEmpty()` branch cannot be taken in the middle of a move: the moved element stays in the map, and at least one neighbour is there too.

The cached persistent set needs care. A move changes neither the size nor the membership, but it does change the order, so a cached set would show the old order if it were kept. Both methods therefore set `persistent` to null before linking, and they leave it alone when they return false. The comment at the top of the class says that add and remove drop the cache, so it has to mention moves as well.

One thing still has to be checked: a move consists only of overwriting entries for existing keys. The map builder probably discards its own frozen map on such a write, as it must for any changed value, but `add` and `remove` always change the set of keys too, so they do not prove it. A test that builds a persistent set, moves an element and builds again would settle this. The first result should keep its order and the second should show the new one.

There are two smaller consequences. If a caller moves an element with an equal but distinct instance, the links hold the instance that was passed in, which makes no difference to lookups. Moving elements while iterating is also not something I promise to support. An iterator that notices changes only through insertions and removals may miss a move, so callers should treat it like any other modification during iteration.

Beyond that, tests should cover both methods on an empty set, on an absent element, and on an element at the head, in the middle and at the tail, checking the return value and the full order each time. They should also remove an element after a move and append another, since that exposes a wrong `first`, `last` or back link that a forward walk alone would miss. Finally, a duplicate `add` must still return false and leave the order as it was.

@@ -2,8 +2,9 @@
  * Builds an insertion-ordered mutable set on a persistent map builder. Each element maps to a
  * Value holding its previous and next element, and the END sentinel marks both ends of the chain.
  * first and last anchor the chain, so add appends through the old last entry and remove relinks
- * the two neighbours. persistent caches the set made by buildPersistentSet, and every successful
- * add or remove drops that cache.
+ * the two neighbours. addFirst and addLast place an element at the given end and move it there
+ * when the set already holds it. persistent caches the set made by buildPersistentSet, and every
+ * successful add, remove or move drops that cache.
  */
 package unnamed
 
@@ -16,25 +17,43 @@
         get() = map.size
 
     override fun add(element: Any?): Boolean {
-        val `object` = ReportWithTypeRepository.END;
         if (map.containsKey(element)) {
             return false;
         }
         // A real change invalidates the cached persistent set, while a duplicate add returns false
         // above and keeps it.
         persistent = null;
+        linkLast(element);
+        return true;
+    }
+
+    // Makes element the tail of the chain. No other entry may link to it at this point.
+    private fun linkLast(element: Any?) {
+        val `object` = ReportWithTypeRepository.END;
         if (isEmpty()) {
             first = element;
             last = element;
             map.put(element, Value(`object`, `object`));
-            return true;
+            return;
         }
         // Appending b after a rewrites a's entry to (its previous, b) and stores b as (a, END).
         val value = map[last]!!
         map.put(last, Value(value.previous, element))
         map.put(element, Value(last, `object`));
         last = element;
-        return true;
+    }
+
+    // Makes element the head of the chain. No other entry may link to it at this point.
+    private fun linkFirst(element: Any?) {
+        if (isEmpty()) {
+            linkLast(element);
+            return;
+        }
+        // Prepending b before a rewrites a's entry to (b, its next) and stores b as (END, a).
+        val value = map[first]!!
+        map.put(first, Value(element, value.next))
+        map.put(element, Value(ReportWithTypeRepository.END, first));
+        first = element;
     }
 
     override fun clear() {
@@ -46,6 +65,37 @@
         val `object` = ReportWithTypeRepository.END;
         first = `object`;
         last = `object`;
+    }
+
+    /**
+     * Places [element] at the start of the iteration order, moving it if the set already holds it.
+     * Returns false if it is the first element already, in which case nothing changes.
+     */
+    fun addFirst(element: Any?): Boolean {
+        val value = map[element]
+        if (value != null) {
+            if (value.previous === ReportWithTypeRepository.END) return false
+            unlink(value);
+        }
+        // A move keeps the elements but changes their order, so the cached set is stale too.
+        persistent = null;
+        linkFirst(element);
+        return true;
+    }
+
+    /**
+     * Places [element] at the end of the iteration order, moving it if the set already holds it.
+     * Returns false if it is the last element already, in which case nothing changes.
+     */
+    fun addLast(element: Any?): Boolean {
+        val value = map[element]
+        if (value != null) {
+            if (value.next === ReportWithTypeRepository.END) return false
+            unlink(value);
+        }
+        persistent = null;
+        linkLast(element);
+        return true;
     }
 
     override fun contains(element: Any?): Boolean {
@@ -79,9 +129,15 @@
     override fun remove(element: Any?): Boolean {
         val remove = map.remove(element) as Value?
         if (remove == null) return false
-        val next = remove.next
-        val prev = remove.previous
         persistent = null;
+        unlink(remove);
+        return true;
+    }
+
+    // Joins the two neighbours named by value. The element's own map entry is left to the caller.
+    private fun unlink(value: Value) {
+        val next = value.next
+        val prev = value.previous
         val `object` = ReportWithTypeRepository.END;
         // Removing the head, whose previous is END, moves first to its successor; removing the
         // tail moves last back to its predecessor.
@@ -95,7 +151,6 @@
         } else {
             last = prev;
         }
-        return true;
     }
 
     fun buildPersistentSet(): MapKeySet<Any?> {
